The bind-phone confirmation dialog always shows the title and button texts baked into its layout. The title view is bound but never touched, so any screen that wants to open this dialog with different wording, such as a different prompt before a withdrawal or shorter button labels, has no way to do it short of copying the whole dialog. Callers should be able to pass their own title and button labels when they create the dialog, and those texts should survive the dialog being recreated. Creating the dialog the way it is created today must keep exactly the current look.

Today the dialog binds four views: tvCancel, tvPositive, llTv and tvTitle. In initView only the two buttons get click listeners. tvTitle is bound and then never used, so whatever text sits in the dialog layout is what every caller gets. The same goes for the labels of the cancel and positive buttons. The class also has no factory method at all, so callers probably build it with the plain constructor and have nothing to pass in.

The need is plain once that gap is visible. The dialog's job is fixed: cancel closes it, and positive moves from GetMoneyFragment to BindPhoneFragment. The wording around that job is what different entry points would want to vary. Binding the title view without ever filling it looks like a hook nobody finished.

I want to carry the texts through the fragment's arguments Bundle rather than through setters on the instance. A DialogFragment can be torn down and rebuilt by the framework, for example on rotation or after process death, and only the arguments come back with it. A setter that writes a field before show() would leave a recreated dialog showing the layout defaults. The file already imports Bundle for onCreate, so using it for arguments fits the existing style. I follow the newInstance naming that GetMoneyFragment and BindPhoneFragment already use. There is one full factory taking title, cancel text and positive text, and a short one taking only a title, which delegates with nulls for the two labels.

The keys live in three private static final strings next to the fields. They stay private because the factory is the only way anyone should write them. The argument names are internal to the fragment and are not stored anywhere outside its own saved state, so their exact values do not matter to any server or saved data format.

Applying the texts belongs in initView, because that is where the bound views are known to exist. By then the other code in initView already uses tvCancel and tvPositive. I put the call right after setCanceledOnTouchOutside and before the listeners. I could read the arguments in onCreate and stash them in fields, but that only adds state to keep in sync. Reading getArguments() when the views are ready is simpler and is correct after recreation too. A small private applyArgumentTexts method returns early when getArguments() is null. That is the case for every dialog created with the plain constructor, so existing callers see no difference at all.

For each view, a static applyText helper sets the text only when the given string is non-empty according to TextUtils.isEmpty. A null or empty string means "keep the layout's text", so a caller can override just the title and leave both buttons alone. That is exactly what the one-argument factory relies on. The helper also skips a null view. It costs nothing and keeps the method safe if a layout variant ever drops one of the views. TextUtils needs a new import from android.text, placed in the same alphabetical run as the other android imports.

Two examples make the behaviour concrete. With the dialog created through the constructor as today, getArguments() returns null. applyArgumentTexts returns immediately, and the title and both buttons show the layout texts, the same as now. With newInstance("Bind your phone first", null, "Bind now"), the arguments hold those three entries. The title becomes "Bind your phone first", the cancel label stays as the layout defines it because its value is null, and the positive label becomes "Bind now". The click behaviour is identical in both cases: cancel calls dismissAllowingStateLoss, and positive goes through goToNextFragment, VpDZ.pR("userBind") and the dismissal in the same order as before.

The edge cases are few. An empty string passed for the title is treated like null and keeps the layout's text. I prefer that to blanking the title, because an empty title on a confirmation dialog is almost certainly a mistake. Someone who really wants no title would need a layout change anyway, since llTv and the title's spacing would remain. Calling setArguments after the fragment is attached would throw, but the factories call it on a freshly constructed instance, so that cannot happen through them. Nothing in onCreate, onDestroyView or the style setup changes. The generated view-binding class that refers to BindPhoneDialogFragment keeps its target field and casts. I add no fields with BindView and rename nothing bound, so its bindings line up as before.

There is nothing else in the file to adjust. The comment in initView about taps outside the dialog stays true. The new call carries a short comment saying that argument texts replace the layout's texts and that without arguments the dialog looks as before, so the next reader does not wonder why a method runs before the listeners. The factories get brief Javadoc explaining the null-or-empty rule, because that rule is the one thing a caller has to know.

A test should pin down three things. First, a dialog built with the constructor shows the layout's title and labels. Second, the three-argument factory puts exactly the given strings into the title and both buttons. Third, null or empty entries leave the matching view on its layout text, for example the one-argument factory changing only the title. A fourth check worth having recreates the fragment from its saved state and confirms the custom title is still shown. That is the reason for choosing arguments over setters in the first place.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,12 +28,39 @@
 
 public class BindPhoneDialogFragment extends BaseMvpDialogFragment {
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_CANCEL_TEXT = "arg_cancel_text";
+    private static final String ARG_POSITIVE_TEXT = "arg_positive_text";
+
     public Unbinder unbinder;
 
     @BindView(R.id.tv_cancel) public TextView tvCancel;
     @BindView(R.id.tv_positive) public TextView tvPositive;
     @BindView(R.id.ll_tv) public LinearLayout llTv;
     @BindView(R.id.tv_title) public TextView tvTitle;
+
+    /**
+     * Creates the dialog with its own title and the layout's button labels. A null or empty
+     * title keeps the title defined in the layout.
+     */
+    public static BindPhoneDialogFragment newInstance(String title) {
+        return newInstance(title, null, null);
+    }
+
+    /**
+     * Creates the dialog with its own title and button labels. A null or empty value keeps the
+     * text defined in the layout for that view.
+     */
+    public static BindPhoneDialogFragment newInstance(String title, String cancelText,
+                                                      String positiveText) {
+        BindPhoneDialogFragment fragment = new BindPhoneDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_POSITIVE_TEXT, positiveText);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -53,6 +81,10 @@
         // Taps outside the dialog no longer close it, so the two buttons become the way out; the
         // back key is not blocked by this call.
         getDialog().setCanceledOnTouchOutside(false);
+
+        // Texts passed through the arguments replace the layout's texts; without arguments the
+        // dialog looks exactly as before.
+        applyArgumentTexts();
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +114,22 @@
         });
     }
 
+    private void applyArgumentTexts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        applyText(tvTitle, args.getString(ARG_TITLE));
+        applyText(tvCancel, args.getString(ARG_CANCEL_TEXT));
+        applyText(tvPositive, args.getString(ARG_POSITIVE_TEXT));
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
